Opening the card menu can crash, or show a radio group with nothing visibly selected, when the saved extra-text setting is unexpected. If the stored value for TW or CN is any number outside the range of modes, the menu throws while it is being built and the whole screen fails. If the CN setting holds Phonetic, the menu selects the Phonetic button even though that button is hidden for non-TW languages. An unusable saved value should fall back to that language's default, and CN should always show a choice the user can actually see.

The menu builds itself in Init, which calls RestoreData before inflating the panel and then calls SetLangMode to check the radio button that matches the restored mode. RestoreData reads two ints from the preferences named by the cid resource and turns each into a ShowMode by indexing ShowMode.values() directly. The only exception is the TW value: -1, which marks a missing key, is mapped to Phonetic. The CN value uses PinYin's ordinal as the getInt default, so a missing key also works. Any other stored number goes straight into the array index.

That is the first weakness. The enum has three constants, so only 0, 1 and 2 are safe. A preferences file holding 3 for the TW key, or -1 or 5 for the CN key, makes ShowMode.values()[viewMode] throw ArrayIndexOutOfBoundsException. Such a value can come from an enum that once had more constants or from a file edited outside the app. Because this happens inside Init, which every constructor calls, the exception comes out of the view constructor and layout inflation fails. One bad int in a preferences file should not take down the screen that hosts the menu.

The second weakness lies between RestoreData, SetLangMode and setPinYinVisibility. For a CN id, setPinYinVisibility makes rdPhonetic INVISIBLE. SetLangMode still has a Phonetic case in its CN switch that calls rgpShowPinYin.check(R.id.rdPhonetic). A restored CN mode of Phonetic therefore checks a button the user cannot see, and rdPinYin and rdOff both appear unchecked. The field showMode_CN also stays Phonetic, so anything that reads it afterwards is working from a mode the UI does not offer.

For the range problem I want one conversion from a stored int to a ShowMode that takes the fallback as an argument. It returns the fallback for anything below zero or at or past values().length. A private static helper in the class is enough. Both keys can then be read with -1 as the getInt default, and -1 needs no special case because it is simply out of range. The TW fallback stays Phonetic and the CN fallback stays PinYin, the same defaults as today. The explicit -1 branch and the trick of passing PinYin's ordinal as the default both become unnecessary, and the comments describing them go with them.

I considered catching the exception around the array access instead. A range check states the intent directly and does not hide other failures, so I prefer it. I also considered rewriting the corrected value back to the preferences during RestoreData. I am not doing that: RestoreData has only ever read, the stored format stays the same ordinals, and once ProcEvent has attached the listener the next radio change calls SaveData and stores a valid value anyway.

For the hidden-Phonetic problem, the question is where to correct it. I could fix it in RestoreData, but SetLangMode is public and reads the public showMode_CN field, so a caller could set Phonetic and call SetLangMode later. Correcting it in SetLangMode covers both paths. In the CN switch, the Phonetic case will set showMode_CN to PinYin and check rdPinYin, so the field and the visible selection agree. I leave the TW switch alone, because Phonetic is visible there.

Timing matters for this. During Init, SetLangMode runs before ProcEvent attaches the change listener. In the two-argument constructor that is explicit, and the other two constructors never attach it at all. The correction in Init therefore updates the field and the checked button but neither saves nor notifies, which matches how restoring already behaves. If a caller invokes SetLangMode later with the listener attached, checking rdPinYin fires onCheckedChanged. For a cn id the listener sets showMode_CN to PinYin (already the value), calls SaveData, and notifies onExtraWordConfigChange. That persists the corrected mode and tells the host, which is reasonable.

Example one: the TW key holds 3, the CN key is missing, and LangCode is "zh-tw". Today RestoreData throws on values()[3] and the menu is never built. With the change, the TW value falls back to Phonetic, the CN value reads -1 and falls back to PinYin, and SetLangMode checks rdPhonetic, which is visible for TW.

Example two: the TW key is missing, the CN key holds 1, and LangCode is "zh-cn". Today showMode_CN becomes Phonetic and rdPhonetic is checked but invisible, so the user sees PinYin and Off both unselected. With the change, RestoreData still yields Phonetic because 1 is in range. SetLangMode then switches the field to PinYin and checks rdPinYin. If the CN key instead holds -1, today that also throws because -1 is not the sentinel on this path; with the change it gives PinYin.

Some things stay as they are. Valid stored values 0 to 2 map exactly as before. The "tw" before "cn" precedence in SetLangMode is unchanged, and so is the Off selection for other languages. A TW id with a stored CN value of Phonetic leaves showMode_CN untouched, because the CN branch does not run. That is harmless: the CN mode is not displayed, and it is corrected the next time a CN menu is built. The listener's own cn Phonetic branch can only be reached by a programmatic check of the hidden button, so I leave it as it is. The class comment gains a sentence on the fallbacks and on CN never showing Phonetic, and the SetLangMode comment notes the PinYin substitution.

A test should put 3 under the TW key and 5 under the CN key, construct the menu, and expect showMode_TW to be Phonetic and showMode_CN to be PinYin with no exception. It should put -1 under the CN key explicitly and expect PinYin. It should store 1 for CN with a cn language id and expect rdPinYin checked and showMode_CN equal to PinYin. A last case should confirm that 0, 1 and 2 under the TW key still restore None, Phonetic and PinYin.

@@ -3,7 +3,9 @@
  * choosing how extra word text is shown (phonetic, pinyin or none), and forwards user actions to
  * one OnCardMenuChangeListener. The chosen modes for "tw" and "cn" language ids live in
  * showMode_TW and showMode_CN. They are read from SharedPreferences while Init runs and written
- * back on every radio change. Init must run before SetLangMode, setPinYinVisibility or ProcEvent,
+ * back on every radio change. A stored value that names no mode falls back to the default,
+ * Phonetic for TW and PinYin for CN, and CN never shows Phonetic because that button is hidden
+ * for non-TW ids. Init must run before SetLangMode, setPinYinVisibility or ProcEvent,
  * since those use the views it finds. Only the two-argument constructor calls ProcEvent to attach
  * the listeners.
  */
@@ -131,7 +133,8 @@
 
 	/**
 	 * "tw" is tested before "cn", so an id containing both uses showMode_TW; any other language
-	 * always shows Off, e.g. "en" checks rdOff.
+	 * always shows Off, e.g. "en" checks rdOff. A CN mode of Phonetic is shown and kept as PinYin,
+	 * since rdPhonetic is hidden for non-TW ids and checking it would leave no visible choice.
 	 */
 	public void SetLangMode()
 	{
@@ -154,7 +157,9 @@
 			switch (showMode_CN)
 			{
 				case Phonetic:
-					rgpShowPinYin.check(R.id.rdPhonetic);
+					// rdPhonetic is invisible here, so switch the mode to PinYin and show that.
+					showMode_CN = ShowMode.PinYin;
+					rgpShowPinYin.check(R.id.rdPinYin);
 					break;
 				case PinYin:
 					rgpShowPinYin.check(R.id.rdPinYin);
@@ -313,21 +318,23 @@
 		String cid = mContext.getString(R.string.cid);
 		SharedPreferences pref = mContext.getSharedPreferences(cid, Context.MODE_PRIVATE);
 
-		int viewMode;
-
-		// -1 means nothing stored yet
-		viewMode = pref.getInt(PREF_CARD_MENU_TW_TEXT_EXTRA, -1);
-
-		// -1 marks a missing key and falls back to Phonetic; otherwise the stored ordinal indexes
-		// values(), e.g. 2 gives PinYin, so stored values must be 0 to 2.
-		if (viewMode == -1)
-			showMode_TW = ShowMode.Phonetic;
-		else
-			showMode_TW = ShowMode.values()[viewMode];
-
-		// Here the default is PinYin's ordinal itself, giving the same fallback without a sentinel
-		// check.
-		viewMode = pref.getInt(PREF_CARD_MENU_CN_TEXT_EXTRA, ShowMode.PinYin.ordinal());
-		showMode_CN = ShowMode.values()[viewMode];
+		// -1 means nothing stored yet; like any other value outside the enum it falls back to the
+		// language's default instead of indexing values() out of range.
+		showMode_TW = ShowModeFromOrdinal(pref.getInt(PREF_CARD_MENU_TW_TEXT_EXTRA, -1),
+				ShowMode.Phonetic);
+		showMode_CN = ShowModeFromOrdinal(pref.getInt(PREF_CARD_MENU_CN_TEXT_EXTRA, -1),
+				ShowMode.PinYin);
+	}
+
+	/**
+	 * Turns a stored ordinal back into a ShowMode, e.g. 2 gives PinYin. Anything outside 0 to 2,
+	 * including the -1 that marks a missing key, gives defMode instead of throwing.
+	 */
+	private static ShowMode ShowModeFromOrdinal(int ordinal, ShowMode defMode)
+	{
+		ShowMode[] modes = ShowMode.values();
+		if (ordinal < 0 || ordinal >= modes.length)
+			return defMode;
+		return modes[ordinal];
 	}
 }
